Code that handles a node status update has to work out for itself whether it is an addition, a removal or a change, by checking which of the old and new values are null. Only the text form of the action holds that rule today. The action itself should report which kind of change it describes, so that every processor applies the same rule, including the case where both values are null.

Today the only place that classifies the action is `toString`. It works the operation out inline from `_old` and `_new`. A null old value gives "ADD ", otherwise a null new value gives "DELETE ", otherwise "UPDATE ". A comment notes that ADD wins when both are null. Processors elsewhere in the program fetch `getOld()` and `getNew()` and probably repeat this null-checking themselves. The rule they apply is not tied to the one in `toString`, so it can drift. The both-null case is the easiest to get wrong.

I want the action to expose this classification as a typed value. I will add a small nested enum with ADD, DELETE and UPDATE, and a `getOperation()` accessor that holds the rule exactly as the current ternary expresses it. `toString` then builds its prefix from `getOperation().name()` plus a trailing space. The enum constant names match the current strings, so the text form stays the same character for character. The explanatory comment moves from `toString` to the accessor's documentation, which is now where the rule lives.

I considered two other options. Adding the operation to the bento produced by `getBento` would change what goes over the wire, so I leave that alone. Returning plain strings would just copy the current literals around and give callers nothing to switch on. The existing `ActionKind` shows the code already favours enums for this kind of classification. The enum is nested in the action because it only has meaning together with the old and new values of this class.

One edge case matters. With both values null, `getOperation()` returns ADD, which matches `toString` today. `getBento` still writes "exists" from `_new != null`, so in that case the bento reports false while the operation is ADD. I keep that as it is because `getBento` is outside this task. The enum's documentation states the precedence so callers are not surprised. No constructor, getter or caller changes. For example, `BridgeEsbSession` passes `(this, null, inNode, inNode, ...)`, which now reports ADD. It passes `(this, inNode, null, inNode, ...)` for a removal, which reports DELETE.

Take an action built with old = null, new = n and update = n, coming from session S. It prints "NODE_STATUS_UPDATE from S: ADD " followed by n, both now and afterwards. With both old and new non-null it prints "... UPDATE ...", and `getOperation()` returns UPDATE. A test should cover all four null combinations of old and new. It should assert the returned operation for each, and check that `toString` still starts its operation part with the same words as before.

@@ -13,6 +13,18 @@
  * Indicates a change of status in a network node.
  */
 public class NodeStatusUpdateAction extends Action {
+    /**
+     * The kind of change described by a node status update.
+     */
+    public enum Operation {
+        /** There is no old value; this takes precedence when the new value is also null. */
+        ADD,
+        /** There is an old value but no new value. */
+        DELETE,
+        /** There are both an old and a new value. */
+        UPDATE
+    }
+
     private final NetworkNode _old;
     private final NetworkNode _new;
     private final NetworkNode _update;
@@ -31,10 +43,22 @@
     @Override
     @NotNull
     public String toString() {
-        // A null old value means ADD, otherwise a null new value means DELETE, otherwise UPDATE;
-        // ADD wins if both are null.
-        String operation = ((_old == null) ? "ADD " : (_new == null ? "DELETE " : "UPDATE "));
+        String operation = getOperation().name() + " ";
         return _kind + " from " + _source + ": " + operation + _update;
+    }
+
+    /**
+     * A null old value means ADD, otherwise a null new value means DELETE, otherwise UPDATE;
+     * ADD wins if both are null.
+     *
+     * @return the operation described by this update (never null)
+     */
+    @NotNull
+    public Operation getOperation() {
+        if (_old == null) {
+            return Operation.ADD;
+        }
+        return (_new == null) ? Operation.DELETE : Operation.UPDATE;
     }
 
     /** @return the old value (can be null) */
